The permissions helper can check for a permission and launch a request, but it gives no help with the answer. A screen has to read the raw result arrays itself. It cannot easily tell a plain refusal from one the system will not ask about again, or from an interrupted request, so a user who has blocked a permission can be stuck. Let screens ask the helper what a result means and which permissions were refused, and send the user to the app's settings page. Existing checks, requests and the request code 1000 must keep working as they do today.

The helper covers the first half of a runtime permission exchange and stops there. checkPermission answers whether access exists now, and the request methods launch the system prompt. The comment beside the multi-permission request says that false means a request was launched and that the user's answer arrives asynchronously. Nothing in that passage helps with the answer once it arrives, and the screen is left with two parallel arrays and a request code that it has to match by hand.

That gap matters because there are four different outcomes, and the right reaction differs for each. If everything is granted, the screen carries on. If something is refused but the system still allows another prompt, the screen can explain itself and ask again. If the system will no longer prompt, asking again achieves nothing and only the settings page helps. If the request was interrupted, the user has not decided anything yet.

The third case is the one that leaves users stuck. The calendar request, for instance, is commented as unconditional, so it calls ActivityCompat.requestPermissions every time. Once the user has refused for good, the platform answers such a call with a denial and shows no dialog. A screen that simply requests again on each tap then looks broken. I know that GenericWebViewActivity and BillsActivity check the write storage permission and request it through this helper, so they probably face this situation.

The interrupted case is quieter and easier to get wrong. Android delivers an interrupted request, or a second one made while another is still pending, with both arrays empty. A screen that loops over the results looking for a refusal finds none and may conclude that access was granted. The evaluation therefore has to look at emptiness before anything else, and it should report a cancellation as its own outcome.

I model the outcome as an enum nested in the helper, with GRANTED, DENIED, BLOCKED and CANCELLED. A boolean would follow the existing style, but the booleans here already point in opposite directions: checkPermission returns true for access, while requestPermission returns true when a request was needed. A fourth boolean would add to that confusion and still could not express four cases.

The distinction between DENIED and BLOCKED rests on ActivityCompat.shouldShowRequestPermissionRationale, from the same class that already launches the requests. After a refusal, the platform returns true from it while another prompt is possible, and false once it has stopped prompting. Before any request it also returns false, so the value means nothing on its own. That is why I tie the check to a delivered result and do not offer it as a free-standing query that a screen might call too early.

The signal is not perfect. On recent Android versions, dismissing the very first dialog without choosing can probably also leave the rationale flag false, and the result then reads as BLOCKED although one more prompt might appear. Remembering earlier answers in storage would narrow this, but it would give a stateless helper something to persist and keep in step with the system. The cost of the misreading is small, since the settings page still lets the user grant access, so the enum comment says probably and I leave it there.

With several permissions in one request, the outcomes can be mixed. I let BLOCKED win over DENIED, because one permission that the system will not prompt for is enough to make a plain retry incomplete. A screen that wants finer detail can ask for the refused names separately. That list keeps the order of the request and is a List of strings, the very type checkAndRequestPermissions takes, so a retry can pass it straight back.

Take a calendar request where the user taps deny once. The arrays hold WRITE_CALENDAR and -1, the platform's denied value. Today the screen receives just that and must work out the rest. With the new method, getDeniedPermissions returns a list with WRITE_CALENDAR, the rationale check returns true, and the outcome is DENIED. If the user has refused for good, the arrays are identical, but the rationale check returns false and the outcome is BLOCKED. The raw arrays alone cannot separate those two.

Now take an interrupted request, where both arrays have length 0. A hand-written loop runs zero times and finds no refusal, while code that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException. evaluateRequestResult sees the zero length first and returns CANCELLED, and getDeniedPermissions returns an empty list. An empty list of refusals therefore does not prove a grant, and a screen should rely on the evaluated outcome for that decision.

The multi-permission request uses a literal 1000 that a screen has to repeat in onRequestPermissionsResult to recognise its own answer. Since I am giving the answer a proper reader, the code needs a public name too. The value stays 1000, so a screen that compares against the number today still matches. The other request methods take their code from the caller, and I see no reason to touch that.

For the blocked case, the helper needs a way to the application's details page. openAppSettings builds the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI taken from the activity. I have it accept an Activity, not a Context, because starting an activity from another kind of context needs an extra task flag, and the casts to Activity in the request methods show the trouble a loose type brings. No result comes back from that page, so the screen has to call checkPermission again when it resumes.

Existing signatures and return values stay as they are, and no request method starts to open settings by itself. GenericWebViewActivity, BillsActivity and GiftsCatalogActivity call the checks and requests with their own request codes, and those calls compile and act as before. One comment does need mending: requestPermission says that true means a dialog was launched, which is wrong for a blocked permission. It should speak of a request and point to the evaluation. Whether each screen's own result handling should adopt the new method is a separate decision that still has to be checked screen by screen.

Tests should pin down the four outcomes: all zeros gives GRANTED, a -1 with the rationale flag true gives DENIED, the same -1 with the flag false gives BLOCKED, and empty arrays give CANCELLED. A mixed request with one permission of each refused kind should give BLOCKED whichever comes first. The refused list deserves its own case with a grant between two refusals, to fix the order. A last check should confirm that the named request code is still 1000 and that the settings intent carries the package name.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,9 +25,30 @@
  * </p>
  * <ul>
  *   <li>Check if specific permissions are granted</li> <li>Request permissions when they are not granted</li>
+ *   <li>Interpret the answer to a request</li> <li>Open the application's settings page</li>
  * </ul>
  */
 public class PermissionsManager {
+
+    /**
+     * Request code used by {@link #checkAndRequestPermissions(Context, List)}.
+     */
+    public static final int MULTIPLE_PERMISSIONS_REQUEST_CODE = 1000;
+
+    /**
+     * Outcome of a permission request, as read by
+     * {@link #evaluateRequestResult(Activity, String[], int[])}.
+     */
+    public enum RequestResult {
+        /** Every requested permission is granted. */
+        GRANTED,
+        /** At least one permission is refused, but the system still allows asking again. */
+        DENIED,
+        /** At least one permission is refused and a new request would probably show no dialog. */
+        BLOCKED,
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
 
     /**
      * Verifies if all requested permissions are already granted.
@@ -51,11 +75,12 @@
         if (!permissionList.isEmpty()) {
             // The context is cast to Activity, so passing any other Context throws
             // ClassCastException. The result comes back to that activity's
-            // onRequestPermissionsResult with the fixed request code 1000.
+            // onRequestPermissionsResult with MULTIPLE_PERMISSIONS_REQUEST_CODE, and
+            // evaluateRequestResult tells what it means.
             ActivityCompat.requestPermissions(
                     (Activity) context,
                     permissionList.toArray(new String[permissionList.size()]),
-                    1000
+                    MULTIPLE_PERMISSIONS_REQUEST_CODE
             );
             // False means a request was launched, not that access was denied; the user's answer
             // arrives asynchronously.
@@ -75,6 +100,51 @@
     public static boolean checkPermission(Context context, String permission) {
         // Only checks the permission and never shows a prompt.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the permissions refused in a request result, in the order they were requested.
+     *
+     * @param permissions  the permissions received in onRequestPermissionsResult
+     * @param grantResults the grant results received with them
+     * @return the refused permissions, also empty when the request was interrupted
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissions;
+    }
+
+    /**
+     * Interprets the answer to a permission request. To be called from onRequestPermissionsResult.
+     *
+     * @param activity     the activity that received the result
+     * @param permissions  the permissions received in onRequestPermissionsResult
+     * @param grantResults the grant results received with them
+     * @return the outcome of the whole request; one blocked permission makes it BLOCKED
+     */
+    public static RequestResult evaluateRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays, which must not pass for a grant.
+        if (grantResults.length == 0) {
+            return RequestResult.CANCELLED;
+        }
+
+        List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+
+        for (String permission : deniedPermissions) {
+            // Only meaningful after a refusal: the system also returns false before any request.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return RequestResult.BLOCKED;
+            }
+        }
+
+        return deniedPermissions.isEmpty() ? RequestResult.GRANTED : RequestResult.DENIED;
     }
 
     /**
@@ -128,8 +198,9 @@
             );
         }
 
-        // True means a dialog was launched, the opposite sense from checkPermission, which returns
-        // true when access is granted.
+        // True means a request was launched, the opposite sense from checkPermission, which returns
+        // true when access is granted. A blocked permission is refused without any dialog, which
+        // evaluateRequestResult reports as BLOCKED.
         return !hasPermission;
     }
 
@@ -178,4 +249,19 @@
                 requestCode
         );
     }
+
+    /**
+     * Opens the system settings page of this application, where the user can grant a permission
+     * that the system no longer prompts for.
+     *
+     * @param activity the activity from which the settings page is opened
+     */
+    public static void openAppSettings(Activity activity) {
+        // No result comes back from this page, so the caller checks the permission again on resume.
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)
+        );
+        activity.startActivity(intent);
+    }
 }
